On Android P and later, none of the five pid methods writes anything. Each asks the platform for the process name, throws the answer away and returns, so an existing target file under /sdcard silently keeps its old contents. Those devices should get their target file overwritten with the process name followed directly by the method's key, in the same shape older releases produce. Releases below P must keep writing exactly what they write today. A target file that does not exist must still not be created, and a failed write must still only be printed.

The five pid methods share one shape. Each holds a key in a local variable, tests whether the release is Android P or newer, and then takes one of two routes. Below P it reads the first line of the process's cmdline file under /proc, closes the reader, and overwrites a text file on /sdcard with that line and the key. From P on it calls Application.getProcessName() as a bare statement, and nothing more happens in that branch.

That bare statement is the whole cause. The call returns a String that no variable receives, and every line dealing with the output file sits inside the else branch. The platform supplies the value the method needs, and the method drops it. There is no exception and no printed trace, so a file that somebody has placed there for the purpose simply never changes on a newer device.

A concrete case makes it plain. Suppose the process is called com.example.app, the release is API 30, and pid_6964.txt already exists on /sdcard containing the text old. Under the present lines savePidCmdline6964 evaluates the version test as true, fetches com.example.app, discards it and returns, and the file still says old. Under the new lines the same call leaves com.example.app6964 in the file.

The older route must come out the same as before. On API 27 the test is false, so the method reads the cmdline line, closes the reader and writes that line followed by 6964 to the same path. The version test itself does not move: it is a greater-or-equal comparison against P, so API 28 takes the process-name route and API 27 is the last release that reads /proc.

The smallest fix would be to copy the file-writing block into the P branch of each method. I don't want that. The block is already repeated five times, and this would make ten copies of the same path, existence check, writer and catch. The two routes differ only in where the text comes from, so the writing belongs in one place that both can call with the text and the key.

So I put the writing half into one private method that takes the line and the key. It builds the path from the key, checks that the file exists, opens a FileWriter, appends line plus key, closes the writer and prints any IOException. Both branches in all five methods end in a call to it. That removes five copies of the block while the feature goes in, and it keeps the two kinds of release from drifting apart in how they write.

Another option is to drop the version test and read /proc everywhere, which would also produce output on P and later. I prefer the platform call, because the methods already single it out for those releases and it hands back the name directly, with no file to open. Going the other way and using it everywhere isn't possible, since the static method only exists from API 28.

The two sources are not identical in content, and I accept that. The cmdline file separates arguments with NUL bytes, so the older output may carry some of them, while the process name is a plain string. I leave the older text untouched: stripping characters there would alter what those releases write today, and anything that reads these files may rely on it. What both share is the shape, which is process text followed directly by the key with no separator.

Error handling needs a little care. Today a failure on the output file is caught by an inner try, separate from the outer one around the /proc read, and both only print the trace. The shared method keeps its own catch, so that separation survives. It also means the P branch needs no try of its own: getProcessName() declares no checked exception, and the write deals with its IOException internally.

An empty cmdline file makes readLine return null, and today's concatenation then writes the word null followed by the key. Passing that null on as an argument gives the same text, because the append still concatenates a String reference with an int. It isn't pretty, but it is existing behaviour below P, and this work concerns the releases that write nothing. I don't add a check there.

Storage rules on newer releases are the remaining uncertainty. Depending on the app's target level and permissions, opening a file directly on /sdcard can be refused even when it exists. In that case FileWriter throws an IOException, the trace is printed and the method returns normally. That is a visible change for such a device, which today prints nothing, but it is how the older route already treats a failed write. Whether the app holds the needed permission still has to be checked.

The existence check stays in front of the writer, which matters because constructing a FileWriter would otherwise create the file. With no pid_9099.txt on the device, savePidCmdline9099 still leaves none behind, on either side of the version test. The path also still contains the key, so the five methods keep five separate targets and cannot overwrite one another.

Several comments become untrue and have to follow. The documentation of savePidCmdline6964 says the write happens only below P, and the comment above its version test says the return value is discarded. The opening comment speaks only of the command line, and the class comment says every save method works solely from its own locals and platform APIs, which no longer holds once the pid methods share a writer. The public method names and their empty parameter lists stay, so existing calls compile as before.

A test should pin the version boundary first: on API 28 with an existing target, the content is the process name plus the key, and on API 27 it is the cmdline line plus the key. It should run all five methods, since each passes its own key and a copied mistake would show up as the wrong file or the wrong suffix. Two more cases are worth having: a missing target stays missing on both routes, and an unwritable target doesn't let an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods that each build a small string and overwrite a file with it, but only
  * when that file already exists. There are four kinds: a year computed from the current year, the
- * current process command line, a fixed hours-minutes-seconds duration, and the physical screen
- * width. Each method keeps its own integer key in a local variable. The key is used in the file
+ * current process command line (the process name from Android P on), a fixed hours-minutes-seconds
+ * duration, and the physical screen width. Each save method keeps its own integer key in a local
+ * variable; the pid methods pass theirs to one shared write method. The key is used in the file
  * name or appended to the written text, or both. No fields or shared state link the methods, and
  * no call order is required; calls that target the same file simply overwrite each other, and the
  * last writer wins. onCreate only sets the layout.
@@ -28,7 +29,7 @@
 
 /**
  * No instance fields are declared, so every save method works only from its own locals and the
- * platform APIs it calls.
+ * platform APIs it calls. The pid methods also share one private method that writes their file.
  */
 public class Relational15Activity extends Activity {
     /**
@@ -120,16 +121,15 @@
 
 	} 
       /**
-       * Reads the current process's command line and writes it, followed by 6964, to
-       * "/sdcard/pid_6964.txt". That happens only on releases below Android P and only if the file
-       * already exists.
+       * Writes the current process's command line, or its process name from Android P on, followed
+       * by 6964, to "/sdcard/pid_6964.txt". That happens only if the file already exists.
        */
       public void savePidCmdline6964() {
 		int pidCmdlineKey = 6964;
-// From API 28 the static Application.getProcessName() is available. Its return value is discarded
-// here, so on those releases the method reads and writes nothing.
+// From API 28 the static Application.getProcessName() is available, so on those releases the name
+// comes straight from the platform and /proc is not read.
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-Application.getProcessName();
+writePidLine(Application.getProcessName(), pidCmdlineKey);
 } else {
 BufferedReader reader = null;
 try {
@@ -142,39 +142,47 @@
 // followed by the key.
 String line = reader.readLine();
 reader.close();
+writePidLine(line, pidCmdlineKey);
+
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+
+	} 
+      public void saveBirthYearOffset5726() {
+		int birthYearOffsetKey = 5726;
+String memoryPoolMetaPointer = new SimpleDateFormat("yyyy").format(new Date());
+String birthYear = "" + ((Integer.valueOf(memoryPoolMetaPointer)) - birthYearOffsetKey);
+String birthDate = birthYear + "-01-01";
+File birthFile = new File("birth");
+if (birthFile.exists()) {
+FileWriter writer;
+try {
+writer = new FileWriter(birthFile);
+writer.append(birthDate + birthYearOffsetKey);
+writer.close();
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+
+	} 
+      /**
+       * Overwrites the pid file that belongs to the key with the given process text followed by the
+       * key, only if that file already exists. Shared by all the pid methods.
+       */
+      private void writePidLine(String line, int pidCmdlineKey) {
 // The output path is absolute on shared external storage and includes the key, so each pid method
 // has its own target file.
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-// The inner try lets a failure to open the output file be reported separately from a failure to
-// open /proc.
-try {
-writer = new FileWriter(wechatPIDFile);
+File pidFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
+if (pidFile.exists()) {
+FileWriter writer;
+// Catching here lets a failure to open the output file be reported separately from a failure to
+// open /proc in the calling method.
+try {
+writer = new FileWriter(pidFile);
 writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-
-	} 
-      public void saveBirthYearOffset5726() {
-		int birthYearOffsetKey = 5726;
-String memoryPoolMetaPointer = new SimpleDateFormat("yyyy").format(new Date());
-String birthYear = "" + ((Integer.valueOf(memoryPoolMetaPointer)) - birthYearOffsetKey);
-String birthDate = birthYear + "-01-01";
-File birthFile = new File("birth");
-if (birthFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(birthFile);
-writer.append(birthDate + birthYearOffsetKey);
 writer.close();
 } catch (IOException e) {
 e.printStackTrace();
@@ -185,7 +193,7 @@
       public void savePidCmdline9099() {
 		int pidCmdlineKey = 9099;
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-Application.getProcessName();
+writePidLine(Application.getProcessName(), pidCmdlineKey);
 } else {
 BufferedReader reader = null;
 try {
@@ -193,17 +201,7 @@
 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 String line = reader.readLine();
 reader.close();
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(wechatPIDFile);
-writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+writePidLine(line, pidCmdlineKey);
 
 } catch (IOException e) {
 e.printStackTrace();
@@ -214,7 +212,7 @@
       public void savePidCmdline2861() {
 		int pidCmdlineKey = 2861;
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-Application.getProcessName();
+writePidLine(Application.getProcessName(), pidCmdlineKey);
 } else {
 BufferedReader reader = null;
 try {
@@ -222,17 +220,7 @@
 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 String line = reader.readLine();
 reader.close();
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(wechatPIDFile);
-writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+writePidLine(line, pidCmdlineKey);
 
 } catch (IOException e) {
 e.printStackTrace();
@@ -265,7 +253,7 @@
       public void savePidCmdline4200() {
 		int pidCmdlineKey = 4200;
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-Application.getProcessName();
+writePidLine(Application.getProcessName(), pidCmdlineKey);
 } else {
 BufferedReader reader = null;
 try {
@@ -273,17 +261,7 @@
 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 String line = reader.readLine();
 reader.close();
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(wechatPIDFile);
-writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+writePidLine(line, pidCmdlineKey);
 
 } catch (IOException e) {
 e.printStackTrace();
@@ -294,7 +272,7 @@
       public void savePidCmdline8039() {
 		int pidCmdlineKey = 8039;
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-Application.getProcessName();
+writePidLine(Application.getProcessName(), pidCmdlineKey);
 } else {
 BufferedReader reader = null;
 try {
@@ -302,17 +280,7 @@
 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 String line = reader.readLine();
 reader.close();
-File wechatPIDFile = new File("/sdcard/pid_"+pidCmdlineKey+".txt");
-if (wechatPIDFile.exists()) {
-FileWriter writer;
-try {
-writer = new FileWriter(wechatPIDFile);
-writer.append(line + pidCmdlineKey);
-writer.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
+writePidLine(line, pidCmdlineKey);
 
 } catch (IOException e) {
 e.printStackTrace();
